The settings model holds five links (website, Facebook, Instagram, Twitter, LinkedIn), each parsed as a URL plus an on/off status. Each one can only be read through its own pair of getters, so any screen that lists the links has to spell out the same URL-and-status check five times. It is also easy to pair the wrong flag with the wrong URL. I'd like callers to be able to ask for a link's URL and whether it is enabled by naming which link they want, for example SocialLink.FACEBOOK. The existing getters and the JSON keys must keep working exactly as they do today.

The class is a plain Gson model. Five of its links come in matching pairs: webUrl with webUrlStatus, fbUrl with fbUrlStatus, instaUrl with instaUrlStatus, twitterUrl with twitterUrlStatus, and linkedinUrl with linkedinUrlStatus. Each field has its own trivial getter. The status getters are grouped at the top, and the URL getters sit alphabetically among the email and legal getters further down. Nothing in the class treats the five pairs as a set, even though they are clearly one concept repeated five times.

That shape pushes the duplication outward. A screen that shows social buttons has to call isFbUrlStatus and getFbUrl, then isInstaUrlStatus and getInstaUrl, and so on, writing the same condition five times. Because the status getters are not next to their URL getters, and the names are not perfectly parallel (getLinkedinUrl against the linked_in_url key), crossing a status with the wrong URL is an easy slip. The model is the one place that knows which flag belongs to which URL, so that knowledge should live here.

I want a small public enum naming the five links, and two methods keyed by it: one returns the URL of a link and one returns its status. A caller can then loop over the enum's values and write the check once. The enum's constant names are the vocabulary callers will use, so they should read as the services themselves: WEB, FACEBOOK, INSTAGRAM, TWITTER, LINKEDIN. They should not mirror the abbreviated field names.

One alternative the code suggests is to nest a small url-plus-status class and give the model five instances of it. That would change how the JSON maps. The server sends a flat object with keys like fb_url and fb_url_status, and Gson would expect nested objects for nested fields. The stored format must not move, so the ten flat fields and their SerializedName annotations stay exactly as they are.

A second option is to make the ten existing getters delegate to the new keyed methods. That would route every simple field read through a switch for no gain, and it would not shrink anything. I keep the existing getters returning their fields directly. The keyed methods read the same fields, so both paths always agree. Existing callers see no difference.

For the lookup itself I use a classic switch over the enum with one return per case. That matches the file's plain style and works on any Java level the project is likely built with. Java needs every path to return, so the switch ends with a default branch that throws IllegalArgumentException naming the link. With all five constants covered, that branch can only be reached if someone adds a constant and forgets to extend the switch. Failing loudly is then better than quietly returning null or false.

Gson only looks at instance fields, so a nested enum type does not affect parsing or serialization. No SerializedName annotation is involved and no new field is added. The class gains no state. Only the read-only surface grows.

Edge cases follow from the field types. If a key was missing from the JSON, isEnabled for that link returns false, because the status fields are primitive booleans. getUrl returns null, because the URL fields are Strings left unset. That is exactly what the individual getters already return, and the doc comment on the new status method says so, repeating the rule already stated above isWebUrlStatus. Passing a null link makes the switch throw a NullPointerException. That is a caller bug, and I do not want to hide it behind a silent default.

Two examples. Take JSON containing only "fb_url":"x" and "fb_url_status":true. Today a caller gets true from isFbUrlStatus and "x" from getFbUrl. With the change, isEnabled(FACEBOOK) gives true and getUrl(FACEBOOK) gives "x", while the old getters still give the same values. For the same input, isEnabled(WEB) gives false and getUrl(WEB) gives null, matching isWebUrlStatus and getWebUrl. Now take an empty object. Every isEnabled call is false and every getUrl call is null, again identical to the individual getters.

Scope matters too. The two email addresses and the terms and confidentiality URLs have no status flag and are not social links. They stay out of the enum and keep only their own getters. Folding them in would make the keyed status method meaningless for them. The terms getter keeps returning its stored value without a language suffix, as its comment says.

The header comment describes what the class exposes, so I add one sentence saying the five link-and-status pairs can also be read by link kind. I leave the rest of the header untouched, since it stays accurate: the fields are still parsed the same way, statuses still read false when absent, and the legal getters still add no suffix.

A test should parse a JSON string that sets all five URLs and a mix of statuses. For every SocialLink value, it should assert that getUrl and isEnabled equal the matching individual getter. That pins the pairing, which is the whole point. A second test should parse an empty object and check false and null for every constant. A third should assert that the enum has exactly five values, so adding a link without extending both switches is caught early.

@@ -2,13 +2,25 @@
  * Parses the same link, contact and legal keys as ModelGeneralSetting into camel-case fields and
  * exposes them read-only. Unlike that class, every status here is a primitive boolean, so a
  * missing or null key reads false rather than null. The terms and confidentiality getters return
- * the stored value with no language suffix added.
+ * the stored value with no language suffix added. The five link and status pairs can also be read
+ * by link kind through getUrl and isEnabled.
  */
 package com.lorvera.gmmanager.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModelGeneralSettings {
+
+    /**
+     * The links that each come as a URL plus a status flag.
+     */
+    public enum SocialLink {
+        WEB,
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        LINKEDIN
+    }
 
     @SerializedName("web_url")
     private String webUrl;
@@ -78,6 +90,26 @@
         return webUrlStatus;
     }
 
+    /**
+     * Returns the status flag of the given link, false when the JSON left its key out.
+     */
+    public boolean isEnabled(SocialLink link) {
+        switch (link) {
+            case WEB:
+                return webUrlStatus;
+            case FACEBOOK:
+                return fbUrlStatus;
+            case INSTAGRAM:
+                return instaUrlStatus;
+            case TWITTER:
+                return twitterUrlStatus;
+            case LINKEDIN:
+                return linkedinUrlStatus;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
     public String getConfidentialityUrl() {
         return confidentialityUrl;
     }
@@ -113,4 +145,24 @@
     public String getWebUrl() {
         return webUrl;
     }
+
+    /**
+     * Returns the URL of the given link exactly as parsed, or null when the JSON left it out.
+     */
+    public String getUrl(SocialLink link) {
+        switch (link) {
+            case WEB:
+                return webUrl;
+            case FACEBOOK:
+                return fbUrl;
+            case INSTAGRAM:
+                return instaUrl;
+            case TWITTER:
+                return twitterUrl;
+            case LINKEDIN:
+                return linkedinUrl;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
 }
